The bonus lines in the player profile read badly. For other players an attack or defense line with no percent ends in a dangling " + " (a bonus of 12 shows as the label followed by "12 + "). A line with only a percent starts with "0 + ". The local player's attack line always prints the percent, so a flat bonus of 5 shows as "5 + 0%". Attack and defense, for every player, should show only the parts that carry a value, joined by " + " only when both are present. When neither part is positive, the line should still be left out as today.

Today `paint` builds the bonus lines in three separate places, and each formats them its own way. The local-player attack line concatenates the label, `GameMidletNothing.stats.bonusValue`, " + ", `bonusPercent` and "%" with no conditions. So a zero on either side is printed literally. The attack line for other players always prints `attackBonus` and " + ". It appends the percent and "%" only when `attackPercent > 0`. The defense line does the same through the `percentText` local. The result is text like "12 + " with nothing after the plus, "0 + 8%", or "5 + 0%", depending on whose profile is open.

The cause is that each branch carries its own string-building code, and the rules drifted apart. The existing comment even documents the drift, saying the local player "always prints the percent, even when zero". The fix is one formatting rule that all three lines share. Print the flat value when it is non-zero. Print the percent with "%" when it is positive. Put " + " between them only when both are printed.

I want that rule in one small private static helper that takes the label, the value and the percent and returns the finished line. I considered adding more ternaries to each branch, which is how the other-player attack line already handles the percent. But that means three copies of the same logic, which is how the lines got out of step. With the helper, the attack code also gets simpler. The only real difference between local and other players is where the numbers come from, so I pick `attackValue` and `attackPercent` from either the shared stats or the player, then run one visibility check and one draw call. The defense line calls the same helper with `defenseBonus` and `defensePercent`. `percentText` is then unused, and I drop its declaration at the top of `paint`. The helper uses `StringBuffer`, which is available on the platform and already matches how string concatenation behaves there.

The visibility conditions do not change. A line is still drawn only when the value or the percent is greater than zero, and `paintY` still grows by `lineHeight` only for lines that are drawn. So the scroll text and slot description below keep their positions. The header line, the player and pet figures and the scroll logic are untouched. The comment above the attack code becomes false and needs rewriting. I also add a sentence to the class comment that states the new formatting rule.

Some worked values show the difference. For another player with `attackBonus` 12 and `attackPercent` 0, the line now reads the label plus "12 + ". Afterwards it reads the label plus "12". For the local player with `bonusValue` 0 and `bonusPercent` 8, the line changes from "0 + 8%" to "8%". With `bonusValue` 5 and `bonusPercent` 0 it changes from "5 + 0%" to "5". A defense of 0 and 10% changes from "0 + 10%" to "10%". When both parts are positive, for example 7 and 15, every variant reads "7 + 15%" both before and after.

There are a few edge cases. The helper prints the value when it is non-zero rather than only when positive. So a negative flat bonus next to a positive percent still shows, for example "-3 + 5%", as the other-player lines do today, instead of vanishing. A negative flat bonus with no positive percent is never drawn at all, because the outer condition is unchanged. A zero or negative percent is always left out. For the local player this is a deliberate change from the old "always show percent" behaviour, and the task asks for it. For other players it matches what they already did.

There is one assumption to check. The stats and player fields are probably plain `int` or narrower integer types. Reading them into `int` locals and passing them to an `int` parameter is then a widening conversion and compiles as before. The label is still passed through `String.valueOf(Strings.bonusLabels[i])`, exactly as today, so whatever type that array holds is converted the same way.

A test should pin down the helper's four cases: value only, percent only, both, and a negative value with a positive percent. It should also confirm that a profile with no bonuses at all draws no bonus lines and places the scroll text one line below the header. Caller code that constructs the panel with an action, a player, a pet and a score label needs no change, because the constructor and fields stay as they are.

@@ -2,7 +2,8 @@
  * Menu item that paints a player's profile: the player figure with an optional pet beside it, then
  * lines for the header, attack and defense bonuses, a scrolling text line and, when set, a slot
  * description. Each line sits lineHeight below the last, so paintY grows only for lines actually
- * drawn and later lines move up when one is skipped.
+ * drawn and later lines move up when one is skipped. A bonus line shows only its non-zero parts,
+ * joined by " + " when both the flat value and the percent are present.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final void paint(Graphics g, int x, int y) {
-        String percentText;
         this.player.draw(g, Display.width / 2, 37 * View.scale, false);
         if (this.avatar != null) {
             this.avatar.draw(g, (Display.width / 2) + (15 * View.scale), 37 * View.scale, this.player.facing);
@@ -28,27 +28,24 @@
         int paintY = 40 * View.scale;
         int lineHeight = 15 * View.scale;
         Display.mainFont.drawString(g, Strings.headerLabel + this.player.headerValue, 0, paintY, 0);
-        // For the local player the attack line reads the shared stats and always prints the
-        // percent, even when zero; for other players the percent prints only when positive.
+        // For the local player the attack line reads the shared stats; other players use their
+        // own bonuses. Both are formatted the same way.
+        int attackValue;
+        int attackPercent;
         if (this.player.id == GameMidletNothing.player.id) {
-            if (GameMidletNothing.stats.bonusValue > 0 || GameMidletNothing.stats.bonusPercent > 0) {
-                paintY += lineHeight;
-                String attackLine = String.valueOf(Strings.bonusLabels[0]) + GameMidletNothing.stats.bonusValue + " + " + GameMidletNothing.stats.bonusPercent + "%";
-                Display.mainFont.drawString(g, attackLine, 0, paintY, 0);
-            }
-        } else if (this.player.attackBonus > 0 || this.player.attackPercent > 0) {
+            attackValue = GameMidletNothing.stats.bonusValue;
+            attackPercent = GameMidletNothing.stats.bonusPercent;
+        } else {
+            attackValue = this.player.attackBonus;
+            attackPercent = this.player.attackPercent;
+        }
+        if (attackValue > 0 || attackPercent > 0) {
             paintY += lineHeight;
-            String attackLine = String.valueOf(Strings.bonusLabels[0]) + this.player.attackBonus + " + " + (this.player.attackPercent > 0 ? String.valueOf(this.player.attackPercent) + "%" : "");
-            Display.mainFont.drawString(g, attackLine, 0, paintY, 0);
+            Display.mainFont.drawString(g, bonusLine(String.valueOf(Strings.bonusLabels[0]), attackValue, attackPercent), 0, paintY, 0);
         }
         if (this.player.defenseBonus > 0 || this.player.defensePercent > 0) {
             paintY += lineHeight;
-            if (this.player.defensePercent > 0) {
-                percentText = String.valueOf(this.player.defensePercent) + "%";
-            } else {
-                percentText = "";
-            }
-            Display.mainFont.drawString(g, String.valueOf(Strings.bonusLabels[1]) + this.player.defenseBonus + " + " + percentText, 0, paintY, 0);
+            Display.mainFont.drawString(g, bonusLine(String.valueOf(Strings.bonusLabels[1]), this.player.defenseBonus, this.player.defensePercent), 0, paintY, 0);
         }
         int xOffset = 0;
         // Only text wider than 125 scaled pixels scrolls, and a negative offset counts as zero, so
@@ -67,4 +64,21 @@
             Display.mainFont.drawString(g, RegionScreen.slotDescription(), 0, textY + lineHeight, 0);
         }
     }
+
+    // Builds a bonus line from the label, the flat value when it is non-zero and the percent when
+    // it is positive, with " + " between them only when both are present. Callers draw the line
+    // only when at least one part is positive.
+    private static String bonusLine(String label, int value, int percent) {
+        StringBuffer line = new StringBuffer(label);
+        if (value != 0) {
+            line.append(value);
+        }
+        if (percent > 0) {
+            if (value != 0) {
+                line.append(" + ");
+            }
+            line.append(percent).append('%');
+        }
+        return line.toString();
+    }
 }
